The first-flow referrer listener gives up on the first hiccup. If the install referrer service reports itself unavailable or disconnected during setup, or the connection drops before setup reports back, nothing is stored. The first-flow-complete event is then never marked as saved for that launch. These are transient conditions that the referrer service expects clients to retry. The listener should reconnect a small, bounded number of times before giving up. Once the referrer has been handed off, a later disconnect must not reconnect or store it a second time.

Today `onInstallReferrerSetupFinished` acts only when the response equals `InstallReferrerResponse.OK`. In that case it reads the details from `homeViewModel.referrerClient`, wraps a `RemoteException` in an `IllegalStateException`, and hands the details to `storeReferrerData` under "first_flow_complete", together with the callback that writes the saved flag. Every other response falls through silently, and `onInstallReferrerServiceDisconnected` has an empty body. So a SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED result, or a dropped binding, ends the attempt with nothing stored. The only connection attempt is the one the fragment starts with `viewModel.referrerClient.startConnection(ReferrerFirstFlowCallback(viewModel))`.

The fix belongs in the listener, because it is the object that learns about the failure. It can restart the connection on itself with `this.viewModel.referrerClient.startConnection(this)`. That is the same call the fragment already makes, so no new API is involved.

I considered letting the fragment own the retry. It would need to know every response code and keep its own counter. The listener already has the result in hand, so I keep the logic there and leave the constructor unchanged, which means the fragment keeps working untouched.

I add a private constant `MAX_RECONNECT_ATTEMPTS` set to 3 and a `reconnectAttempts` counter. A private `reconnect` helper returns early when the counter has reached the limit, and otherwise increments it and calls `startConnection(this)`. The transient setup results and the disconnect callback both go through this helper. The other non-OK results stay ignored as before: feature not supported, developer error and permission error are not transient. The comment "Any other setup result is ignored" needs a rewrite so it names only those remaining cases.

The second piece of state is a `referrerHandled` flag. I set it just before `storeReferrerData` is called. `reconnect` refuses to run once it is set, and the OK branch returns early if it is already set. This matters because the service can disconnect after a successful read. Without the flag, that disconnect would reconnect, get OK again, and pass the same details to `storeReferrerData` a second time. The flag is set after `getInstallReferrer` succeeds, not before. If that read throws, the exception still escapes exactly as it does now, and the flag stays false, so a later disconnect may still reconnect and try again. These callbacks probably arrive on the main thread, so plain fields are enough and I add no locking.

Tracing examples by value:
- Setup reports SERVICE_UNAVAILABLE on every attempt. Today nothing happens after the first callback. With the new lines, `reconnectAttempts` goes from 0 to 1, then 2, then 3, with one `startConnection` call each time. The fourth unavailable result finds 3 >= 3 and stops. That is the original connection plus three reconnects, and no exception.
- Setup reports OK, then the service disconnects. Today the details are stored once and the disconnect is ignored. With the new lines, the details are still stored once, `referrerHandled` is true, and `reconnect` returns without calling `startConnection`. The observable result matches today's.

A test should mock the view model's client and fire SERVICE_UNAVAILABLE four times, asserting exactly three `startConnection` calls. A second test should fire OK followed by `onInstallReferrerServiceDisconnected` and assert one `storeReferrerData` call with no reconnect. A third should check that FEATURE_NOT_SUPPORTED neither stores nor reconnects.

@@ -22,14 +22,33 @@
 
     public final HomeViewModel viewModel;
 
+    // How many times a lost or unavailable referrer service is reconnected before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts;
+
+    // Set once the referrer details have been handed to storeReferrerData, so a later
+    // disconnect neither reconnects nor stores them a second time.
+    private boolean referrerHandled;
+
     public ReferrerFirstFlowCallback(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerSetupFinished(int i) {
-        // Only OK goes on. Any other setup result is ignored and nothing is stored.
+        // An unavailable or disconnected service is transient: reconnect a bounded number of times.
+        if (i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || i == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            reconnect();
+            return;
+        }
+        // Past the transient cases only OK goes on. Any other setup result (feature not supported,
+        // developer or permission error) is ignored and nothing is stored.
         if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
+            if (this.referrerHandled) {
+                return;
+            }
             HomeViewModel homeViewModel = this.viewModel;
             ReferrerDetails installReferrer;
             // getInstallReferrer declares a checked RemoteException
@@ -54,11 +73,22 @@
                     super(0);
                 }
             }
+            this.referrerHandled = true;
             homeViewModel.storeReferrerData("first_flow_complete", installReferrer, new MarkFirstFlowSavedAfterReferrer());
         }
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerServiceDisconnected() {
+        // The binding dropped; try again unless the referrer was already handled.
+        reconnect();
+    }
+
+    private void reconnect() {
+        if (this.referrerHandled || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        this.reconnectAttempts++;
+        this.viewModel.referrerClient.startConnection(this);
     }
 }
